The accessibility setup for an editable text field is hard to change safely. Which action a shared callback type performs depends on bare numbers passed at construction, explained by scattered comments or, for the layout callback, not at all. The rules for copy, cut and paste are also split over two separate editable checks, one of them nested in the selection check. Rework this part so that every number reads as what it stands for and the clipboard rules can be read in one pass. Screen readers and other clients must keep getting the same actions, in the same order, for every kind of field.

The callback types here are shared between actions. SelectionActionLambda gets the same controller four times, and only its second argument tells long click (1), copy (2), cut (3) and paste (0) apart. PairLambda takes 12 for the IME action and 13 for the click. FieldStateLambda takes 2 for the layout action, with nothing beside it to say what 2 means. A wrong digit in any of these would still compile and would most likely show up as a screen reader performing the wrong action, which is an easy mistake to make and a slow one to find.

The comments help only partly. The meaning of the selection codes is listed above the long click, while the copy, cut and paste constructions sit further down. The number 2 also means two different things: the layout behaviour for FieldStateLambda and copy for SelectionActionLambda. So I want names that carry the type they belong to, not just the action. That gives FIELD_LAYOUT, a PAIR_ pair and four SELECTION_ names, grouped under the type that interprets them, so that FIELD_LAYOUT and SELECTION_COPY can both be 2 without looking like a mistake.

The second difficulty is the clipboard logic. Today the selection check is outermost, cut sits behind a nested editable check inside it, and paste has its own editable check afterwards. To learn what an editable field offers I have to combine two blocks. The actual rules are short: copy needs a selection, paste needs an editable field, and cut needs both. I make the code follow that by putting the selection test in hasSelection, offering copy on that alone, and then having a single editable block that holds cut, if there is a selection, followed by paste.

Order matters to me here. The present code sets copy, then cut, then paste, and I don't know whether the receiver or anything that walks it keeps insertion order. It probably does no harm to reorder, but there is no reason to risk it. Copy first, then cut and paste inside the editable block, gives the same sequence, so the restructuring costs nothing in that respect.

Take an editable field with characters 2 to 5 selected. The present lines enter the selection block, set copyText with code 2, pass the nested check and set cutText with code 3, then set pasteText with code 0. The new lines find hasSelection true and set copyText with SELECTION_COPY, then cutText with SELECTION_CUT and pasteText with SELECTION_PASTE in the editable block. The keys, codes and order are the same. With shouldAutoPlay false and the same selection, both versions set copyText only.

The collapsed case is the one most easily broken by regrouping. With the cursor at 4 and nothing selected, an editable field skips the whole selection block today and gets only pasteText. In the new shape hasSelection is false, so copy is skipped, the editable block is entered, cut is skipped and paste is set. A collapsed selection on a field that is not editable gets none of the three, before and after.

I considered a small helper that takes a key and a code and does the whole registration, since the calls look alike. I decide against it because the key and LabeledAction types are probably generic, and wrapping the construction away from the set call could change what type is inferred. An enum would read well too, but the callback constructors take plain numbers, so it would need a conversion at each use and buy nothing. Private integer constants pass exactly the same values and leave the constructors alone.

The constants stay private to this file, because the codes only make sense where these callbacks are built. If other places build the same callback types with their own numbers, sharing the names would be a separate decision. The comment that explains 12 and 13 and the one that lists the selection codes become redundant, so the names replace them. The class description mentions the selection requirement for cut but says nothing about copy, so I have it say that copy depends on the selection alone.

A test should pin the result rather than the names. The useful matrix is editable or not, crossed with a collapsed or non-empty selection, checking which of copyText, cutText and pasteText are present and in what order they are set. Invoking each offered action against a controller that records calls would also confirm that every key still leads to its own behaviour, and the IME, click and long click actions deserve the same check, since their codes are touched as well.

@@ -2,13 +2,31 @@
  * Fills a semantics receiver for an editable text field: current text, selection range, editable
  * state, and the actions a field offers. shouldAutoPlay acts as the editable flag. When it is
  * false, the field is marked disabled and the set-text, insert, cut and paste actions are left
- * out. When it is true, all of them are offered, with cut still needing a selection. The action
- * lambdas capture the field state, the selection controller and the receiver itself, so they act
- * on live values when invoked rather than on this snapshot.
+ * out. When it is true, all of them are offered, with cut still needing a selection. Copy depends
+ * on the selection alone, whatever the flag says. The action lambdas capture the field state, the
+ * selection controller and the receiver itself, so they act on live values when invoked rather
+ * than on this snapshot.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// The callback types below each cover several actions and pick one by the code they are built with.
+// A code only has meaning for its own type, so equal numbers in different groups are unrelated.
+
+// FieldStateLambda
+private const val FIELD_LAYOUT = 2
+
+// PairLambda: the IME action pairs the field state with the input options, the click pairs it with
+// the focus handle.
+private const val PAIR_IME_ACTION = 12
+private const val PAIR_CLICK = 13
+
+// SelectionActionLambda
+private const val SELECTION_PASTE = 0
+private const val SELECTION_LONG_CLICK = 1
+private const val SELECTION_COPY = 2
+private const val SELECTION_CUT = 3
 
 class ScreenSetupLambda(
     private val player: DisplayText,
@@ -29,7 +47,7 @@
             update.set(SemanticsKeys.disabled, Unit)
         }
         SemanticsKeys.editable.setValue(update, shouldAutoPlay)
-        SemanticsSetters.setLayoutAction(update, FieldStateLambda(positionSource, 2))
+        SemanticsSetters.setLayoutAction(update, FieldStateLambda(positionSource, FIELD_LAYOUT))
         if (shouldAutoPlay) {
             val setText = FieldStateLambda(positionSource, update)
             update.set(ActionKeys.setText, LabeledAction(null, setText))
@@ -45,30 +63,28 @@
         )
         update.set(ActionKeys.setSelection, LabeledAction(null, setSelection))
         val imeAction = presentationMode.imeAction
-        // The codes 12 and 13 pick different behaviour inside the same PairLambda type; 12 pairs
-        // the field state with the input options, 13 with the focus handle.
-        val performImeAction = PairLambda(12, positionSource, presentationMode)
+        val performImeAction = PairLambda(PAIR_IME_ACTION, positionSource, presentationMode)
         update.set(SemanticsKeys.imeAction, ActionCode(imeAction))
         update.set(ActionKeys.performImeAction, LabeledAction(null, performImeAction))
-        val onClick = PairLambda(13, positionSource, mediaItem)
+        val onClick = PairLambda(PAIR_CLICK, positionSource, mediaItem)
         update.set(ActionKeys.onClick, LabeledAction(null, onClick))
-        // One controller backs long click (1), copy (2), cut (3) and paste (0), told apart only by
-        // this code.
-        val onLongClick = SelectionActionLambda(loadErrorHandlingPolicy, 1)
+        val onLongClick = SelectionActionLambda(loadErrorHandlingPolicy, SELECTION_LONG_CLICK)
         update.set(ActionKeys.onLongClick, LabeledAction(null, onLongClick))
-        // Copy and cut are only offered for a non-empty selection.
-        if (!RangeValue.isCollapsed(selection)) {
-            val copyText = SelectionActionLambda(loadErrorHandlingPolicy, 2)
+        // Copy leaves the text alone, so it only needs a non-empty selection.
+        val hasSelection = !RangeValue.isCollapsed(selection)
+        if (hasSelection) {
+            val copyText = SelectionActionLambda(loadErrorHandlingPolicy, SELECTION_COPY)
             update.set(ActionKeys.copyText, LabeledAction(null, copyText))
-            // Cut needs both a non-empty selection and an editable field: a collapsed selection on
-            // an editable field gets paste but no copy or cut.
-            if (shouldAutoPlay) {
-                val cutText = SelectionActionLambda(loadErrorHandlingPolicy, 3)
+        }
+        // Cut and paste change the text, so both need an editable field. Cut needs a non-empty
+        // selection as well: a collapsed selection on an editable field gets paste but no copy or
+        // cut.
+        if (shouldAutoPlay) {
+            if (hasSelection) {
+                val cutText = SelectionActionLambda(loadErrorHandlingPolicy, SELECTION_CUT)
                 update.set(ActionKeys.cutText, LabeledAction(null, cutText))
             }
-        }
-        if (shouldAutoPlay) {
-            val pasteText = SelectionActionLambda(loadErrorHandlingPolicy, 0)
+            val pasteText = SelectionActionLambda(loadErrorHandlingPolicy, SELECTION_PASTE)
             update.set(ActionKeys.pasteText, LabeledAction(null, pasteText))
         }
     }
